The goods details screen is covered by a single case: open the buy popup, pick the second pack, tap plus once and add it to the cart. Nothing shows that the first pack sends its own id, that picking one pack and then another sends only the later one, or that each plus tap raises the count by exactly one. Any of these could break while the one case still passes. The suite should cover these paths too, and the shared steps should be written once rather than copied into every case.

Today the one test does everything inline. It taps `xyts_to_pay` and waits until the activity shows "5台礼包". It finds the `ShoppingPopupWinod` in the decor view and looks up the "5台礼包" label. It climbs parents until the parent is a `RecyclerView` and clicks that row. Then it taps `xyts_shope_plus` once and taps `xyts_add_cart`. It waits for the "加入购物车成功" toast and reads the last "mall/v2/shoppingCar/update" request. It expects id "32" and count "2".

That covers only one row and one count. The setUp comment argues that a click landing on the wrong row would send 31 and fail. That guards only one direction. If the popup always sent the last pack, or ignored clicks and kept some default, nothing would notice as long as it happened to be 32. The count check also rests on a single tap. A plus handler that jumped straight to 2, or one that only worked the first time, would still pass.

I want three more cases. The first picks the first pack and adds it without touching plus. It expects id "31" and count "1", the starting count the existing comment already names. The second picks the first pack, then the second, then adds. It expects "32", so a stale selection would show. The third picks the second pack, taps plus three times and expects "4". For one plus tap on the second pack, the current and new code both give id 32 and count 2. For three taps the new case wants 4. A handler that stuck at 2 gives "2" and fails.

The label of the first pack is an inference. The screen renders the pack with count 5 as "5台礼包", so the pack with count 1 is probably shown as "1台礼包". The first and second new cases rely on that. Waiting for "5台礼包" before picking still holds, because both rows come from the same detail answer and land in the same list.

Copying the popup steps into four methods would quadruple the fragile parent-climbing loop and the toast wait. So I pull them into three private helpers. `openPopup` taps the pay button, waits for the pack list and returns the popup. `pick` takes a label, climbs to the row whose parent is the `RecyclerView` and clicks it. `addToCart` taps the add button, waits for the success toast and returns the last cart-update request. The existing test then reads as the same steps in the same order, with the same two assertions. Nothing is loosened. The comment about the toast moves into `addToCart` because that is where the wait lives.

I'd rather not add a parameterised runner or a table of cases. The cases differ in steps, not just inputs. The pack-switch case clicks two rows, and the plus case repeats a tap. Plain methods built from the helpers stay closest to the present style. Each helper declares `throws Exception` like the tests, since the `TestServer` calls may throw checked exceptions.

Each test gets a fresh setUp, so `TestServer.reset()` runs before it. The "last" request is always the one that test's tap sent, and the toast list never carries a toast from an earlier case. In the switch case no plus is tapped, so the count is 1 whether or not changing the pack resets the count. I assert "1" there without guessing at reset behaviour.

The file header and the setUp comment both describe only the single case, so I rewrite them. The header now lists the cases. The setUp note now says the two ids guard a wrong row in either direction. setUp itself, the detail answer, the intent extras and the loading wait stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods details screen under Robolectric. setUp logs in with a fixed key and gives the
  * goods-detail path two packs. It opens the screen with the extras the list screen passes, then
- * waits for the loading overlay to hide. The test opens the buy popup, picks the second pack,
- * raises the count once and adds it to the cart. It then checks that the cart-update request
- * carries that pack's id and the raised count.
+ * waits for the loading overlay to hide. Each test opens the buy popup, picks a pack, may raise
+ * the count and adds it to the cart. It then checks the id and count on the cart-update request:
+ * the second pack with one plus tap, the first pack untouched, a later pick replacing an earlier
+ * one, and several plus taps each raising the count by one.
  */
 package com.quasavik.easybuy.activity.shopping;
 
@@ -38,7 +39,7 @@
         UserManager.logout();
         UserManager.setLoginKey("key-1");
         // Two packs of the same goods, ids 31 and 32, so a click that lands on the wrong row would
-        // send id 31 and fail the id check.
+        // send the other id and fail the id check, whichever pack a test picks.
         TestServer.answer("mall/v2/goods/detail", "[{\"id\":31,\"name\":\"大POS\",\"count\":1,\"price\":99.5},{\"id\":32,\"name\":\"大POS\",\"count\":5,\"price\":450}]");
         // as ShoppingListNewActivity opens a goods
         Intent intent = new Intent().putExtra("goodsId", 11).putExtra("code", "P11").putExtra("isXyLegumes", false);
@@ -51,21 +52,61 @@
 
     @Test
     public void theChosenPackAndCountGoIntoTheCart() throws Exception {
+        ShoppingPopupWinod popup = openPopup();
+        pick(popup, "5台礼包");
+        // Starting from a count of 1, one plus tap gives the count of 2 asserted below.
+        popup.findViewById(R.id.xyts_shope_plus).performClick();
+        BusinessServer.Request request = addToCart(popup);
+        assertEquals("32", request.fields.get("id"));
+        assertEquals("2", request.fields.get("count"));
+    }
+
+    @Test
+    public void theFirstPackGoesInWithItsOwnIdAndTheStartingCount() throws Exception {
+        ShoppingPopupWinod popup = openPopup();
+        pick(popup, "1台礼包");
+        BusinessServer.Request request = addToCart(popup);
+        assertEquals("31", request.fields.get("id"));
+        assertEquals("1", request.fields.get("count"));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        ShoppingPopupWinod popup = openPopup();
+        pick(popup, "1台礼包");
+        pick(popup, "5台礼包");
+        BusinessServer.Request request = addToCart(popup);
+        assertEquals("32", request.fields.get("id"));
+        assertEquals("1", request.fields.get("count"));
+    }
+
+    @Test
+    public void everyPlusTapRaisesTheCountByOne() throws Exception {
+        ShoppingPopupWinod popup = openPopup();
+        pick(popup, "5台礼包");
+        for (int i = 0; i < 3; i++) popup.findViewById(R.id.xyts_shope_plus).performClick();
+        BusinessServer.Request request = addToCart(popup);
+        assertEquals("32", request.fields.get("id"));
+        assertEquals("4", request.fields.get("count"));
+    }
+
+    private ShoppingPopupWinod openPopup() throws Exception {
         activity.findViewById(R.id.xyts_to_pay).performClick();
         TestServer.waitFor(() -> TestServer.shows(activity, "5台礼包"));
-        ShoppingPopupWinod popup = TestServer.find(activity.getWindow().getDecorView(), ShoppingPopupWinod.class);
-        View pack = TestServer.find(popup, "5台礼包");
+        return TestServer.find(activity.getWindow().getDecorView(), ShoppingPopupWinod.class);
+    }
+
+    private void pick(ShoppingPopupWinod popup, String label) throws Exception {
+        View pack = TestServer.find(popup, label);
         while (!(pack.getParent() instanceof RecyclerView)) pack = (View) pack.getParent();
         pack.performClick();
-        // Starting from a count of 1, one plus tap gives the count of 2 asserted below.
-        popup.findViewById(R.id.xyts_shope_plus).performClick();
+    }
+
+    private BusinessServer.Request addToCart(ShoppingPopupWinod popup) throws Exception {
         popup.findViewById(R.id.xyts_add_cart).performClick();
-
         // The success toast is the sign that the cart update has answered, so the request read
         // next is the one this tap sent.
         TestServer.waitFor(() -> TestServer.toasts().contains("加入购物车成功"));
-        BusinessServer.Request request = TestServer.SERVER.last("mall/v2/shoppingCar/update");
-        assertEquals("32", request.fields.get("id"));
-        assertEquals("2", request.fields.get("count"));
+        return TestServer.SERVER.last("mall/v2/shoppingCar/update");
     }
 }
